The fund keypad accepts text that is not a sensible amount of money. It takes any number of digits before and after the point, and passes on a dangling point such as "5." as it stands. It also refuses a leading zero, so 0.5 cannot be entered.

Typing should allow at most twelve whole digits and two decimals, and amounts below one. Refused taps show the usual toast. The listener should never receive a trailing point, and confirming a zero amount should count as nothing entered. Clearing or closing must also reset the displayed amount, which today keeps showing the old figure.

The amount on this keypad is a bare string, strPass, and the click handler in getView is the only place that grows it. Two checks stand in front of it. checkZero refuses a 0 when nothing has been typed, and checkPoint refuses a point when the string is empty or already has one. Any other digit is appended without question, so nothing limits how long the number gets on either side of the point.

That leaves three kinds of bad result. The first is too much precision: tapping 5, point, 1, 2, 3 gives "5.123", which goes to onChange and, on confirm, to onPassFinish. An amount in yuan stops at the fen, so the third decimal means nothing. The second is a half-finished number: tapping 5, point and then confirm passes "5." to onPassFinish exactly as typed.

The third is an amount that cannot be typed at all. For 0.5, the user taps 0 and gets the toast from checkZero, taps the point and gets the same toast from checkPoint because the string is still empty, then taps 5 and ends up with "5". The keypad has turned a wish for half a yuan into five yuan, with only two brief toasts as a warning. For an amount field that is the worst of the three.

There is a related mismatch on closing. cleanAllTv empties strPass but leaves mTvAmount alone, so the old figure stays on the label until the next key tap. If the keypad is shown again with the same view, the user can see "500" while confirm would pass an empty string. Since I want the text held, the text shown and the amount reported to agree, this belongs to the same piece of work.

I could extend the two existing checks with more conditions, but the rules no longer fit a yes or no question asked before a blind append. A digit after a lone "0" has to replace that zero, not follow it, and the reported amount has to differ from the raw text when the point is last. Spread over checkZero, checkPoint, the handler and updateAmount, those rules would be hard to follow. I prefer one small holder, AmountInput, which owns the text, accepts or refuses each tap, and answers what the amount currently is.

Another option is to let typing run free and clean the string only on confirm, by rounding or cutting. I reject that because the user would confirm a number different from the one on screen. Refusing the tap keeps the label honest, and the keypad already answers bad taps with a toast, so the behaviour is familiar.

The digit rule has three cases. Once there is a point, a digit is accepted only while fewer than two digits follow it. If the text is exactly "0", another 0 is refused and any other digit takes the zero's place, so "0" then 5 gives "5" and never "05". Otherwise the digit is accepted while there are fewer than twelve digits. Twelve is my choice: with two decimals it makes fourteen significant digits, which a double can carry faithfully. The product screens fill the profit line from a decimal's doubleValue, so staying inside that range seems wise.

The point rule keeps its present outcome: refused on empty text and refused when a point is already there. The third branch of checkPoint, the endsWith test, can never be reached, because text ending in a point also contains one, so nothing is lost by dropping it. I considered turning a point on empty input into "0.", but with a leading zero now allowed the user has a clear way to get there, and the existing refusal can stand.

Allowing a leading zero opens a door that checkZero kept shut. Today onPassFinish receives either an empty string or something starting with a non-zero digit, so it never gets a zero amount. With the new rule, "0", "0." and "0.00" can all be on screen when confirm is tapped. The listeners probably guard against an empty amount only, which still has to be checked, so I pass an empty string whenever no non-zero digit has been typed. Confirming zero then looks to them just like confirming nothing.

For onChange the convention already exists: an empty input is reported as "0". I extend it to every zero-valued text, so "0." and "0.0" are also reported as "0", and any other text goes out without a trailing point. The label still shows the raw text, including the point just typed; otherwise tapping the point would seem to do nothing. The hint appears only when the text is really empty, so a typed "0" shows in black.

Tracing the earlier inputs through the new rules: 0, point, 5 leaves "0", "0." and "0.5" on the label, while onChange gets "0", "0" and "0.5", and confirm passes "0.5". For 5, point, 1, 2, 3, the last tap is refused with the toast, the text stays "5.12", and onChange receives "5.12" once more, because the handler still refreshes after every tap, refused or not. Confirming straight after 5 and point passes "5".

Deleting needs no special rule. Dropping the last character of an acceptable text always leaves another acceptable one or nothing: "0.5" goes to "0.", then "0", then empty. A delete on empty text remains harmless and shows no toast, as now.

For the label on closing, I split updateAmount so that drawing the label is separate from calling the listener. cleanAllTv then clears the text and redraws the hint without calling onChange. That is deliberate: cleanAllTv is public and does not touch the listener today, so it should stay safe to call before one is set, and closing should not send an unexpected extra change. A profit figure set by the host therefore stays until the next tap or until the host resets it. cleanAllTv does now need the label to exist, which holds for the two-argument constructor that the dialog uses.

AmountInput uses only plain string operations and is package-private, so a unit test can exercise it without a device. It should pin down 0.5 being typeable, "0" then 5 giving "5", a second lone zero, a third decimal and a thirteenth whole digit all being refused, "5." reported as "5", and "0.00" counting as zero while "0.01" does not. A view-level test should also confirm that a zero amount reaches onPassFinish as an empty string, and that cleanAllTv brings the hint back without calling onChange.

@@ -1,8 +1,8 @@
 /*
  * A numeric keypad view for typing an amount: a twelve-cell grid of buttons edits the entered
  * string, and every edit is shown in the amount label and passed to the listener's onChange. The
- * grid is filled from listNumber by gridAdapter, and the click handler built in getView runs the
- * input checks (checkZero, checkPoint) before changing strPass and calling updateAmount. The close
+ * grid is filled from listNumber by gridAdapter, and the click handler built in getView hands each
+ * tap to AmountInput, which accepts or refuses it, and then calls updateAmount. The close
  * icon and confirm button report to the same listener. Only the two-argument constructor inflates
  * the layout, and setPayClickListener must be called before any key, close or confirm tap, because
  * those handlers call the listener without a null check.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Receives the confirmed amount, the close tap, and each edited amount, with "0" sent when the
-     * input is empty.
+     * Receives the confirmed amount, the close tap, and each edited amount. Amounts never end with
+     * a point. When the input is empty or worth zero, onPassFinish gets "" and onChange gets "0".
      */
     public interface OnPayClickListener {
         void onPassFinish(String pass);
@@ -59,6 +58,76 @@
         void onPayClose();
 
         void onChange(String amount);
+    }
+
+    /**
+     * Holds the typed text and decides which taps it accepts, so the text is always empty or the
+     * beginning of a valid amount in yuan. The append methods return false when a tap is refused.
+     */
+    static class AmountInput {
+        private static final String POINT = ".";
+        private static final int MAX_DECIMALS = 2;
+        // With the decimals this makes 14 significant digits, which a double can still carry.
+        private static final int MAX_INTEGER_DIGITS = 12;
+
+        private String text = "";
+
+        boolean appendDigit(int digit) {
+            int pointIndex = text.indexOf(POINT);
+            if (pointIndex >= 0) {
+                int decimals = text.length() - pointIndex - 1;
+                if (decimals >= MAX_DECIMALS) {
+                    return false;
+                }
+            } else if ("0".equals(text)) {
+                if (digit == 0) {
+                    return false;
+                }
+                // A lone zero only makes sense before a point, so the new digit replaces it.
+                text = "";
+            } else if (text.length() >= MAX_INTEGER_DIGITS) {
+                return false;
+            }
+            text += digit;
+            return true;
+        }
+
+        boolean appendPoint() {
+            if (text.isEmpty() || text.contains(POINT)) {
+                return false;
+            }
+            text += POINT;
+            return true;
+        }
+
+        void deleteLast() {
+            if (text.length() > 0) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        void clear() {
+            text = "";
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /** True when no digit from 1 to 9 has been typed, which includes the empty input. */
+        boolean isZero() {
+            return text.matches("[0.]*");
+        }
+
+        /** The text exactly as typed, possibly ending with a point. */
+        String getText() {
+            return text;
+        }
+
+        /** The text without a trailing point, so "5." becomes "5". */
+        String toAmount() {
+            return text.endsWith(POINT) ? text.substring(0, text.length() - 1) : text;
+        }
     }
 
     private Activity mContext;
@@ -75,10 +144,10 @@
      */
     private List<Integer> listNumber;
     /**
-     * The amount typed so far; it is built only through the grid click handler and cleared by
+     * The amount typed so far; it is changed only by the grid click handler and cleared by
      * cleanAllTv.
      */
-    private String strPass = "";
+    private final AmountInput mAmountInput = new AmountInput();
     private OnPayClickListener mPayClickListener;
     private Button mBtnConfirm;
     private View mPassLayout;
@@ -104,34 +173,10 @@
     }
 
     /**
-     * Allows a point only when digits exist and no point is present yet, so "5" becomes "5." but
-     * "" or "5." is rejected with a toast.
-     */
-    private boolean checkPoint() {
-        if (TextUtils.isEmpty(strPass)) {
-            Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (strPass.contains(".")) {
-            Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (strPass.endsWith(".")) {
-            Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Rejects 0 as the first character, so an amount cannot start with "0".
-     */
-    private boolean checkZero(Integer address) {
-        if (TextUtils.isEmpty(strPass)) {
-            if (address == 0) {
-                Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+     * Tells the user that the last tap was refused.
+     */
+    private void showInvalidInput() {
+        Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_SHORT).show();
     }
 
     public BaseAdapter gridAdapter = new BaseAdapter() {
@@ -202,24 +247,22 @@
             holderRef.btnNumber.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean accepted = true;
                     // Index 10 is a digit too, because only index 9 (point) and index 11 (delete)
                     // are special.
                     if (position < 11 && position != 9) {     //点击0~9按钮
-                        if (checkZero(listNumber.get(position))) {
-                            strPass += listNumber.get(position);
-                        }
+                        accepted = mAmountInput.appendDigit(listNumber.get(position));
                     } else if (position == 11) {      //点击退格按钮
-                        if (strPass.length() > 0) {
-                            strPass = strPass.substring(0, strPass.length() - 1);
-                        }
+                        mAmountInput.deleteLast();
                     } else if (position == 9) {      //点击小数点按钮
-                        if (checkPoint()) {
-                            strPass += ".";
-                        }
+                        accepted = mAmountInput.appendPoint();
+                    }
+                    if (!accepted) {
+                        showInvalidInput();
                     }
                     // Runs after every tap, even a rejected one, so the label and onChange stay in
-                    // step with strPass.
-                    updateAmount(strPass);
+                    // step with mAmountInput.
+                    updateAmount();
                 }
             });
             return view;
@@ -276,8 +319,7 @@
         mImageViewClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only resets strPass; the amount label keeps its old text until the next key tap
-                // calls updateAmount.
+                // Resets the typed amount and its label together; onChange is not called.
                 cleanAllTv();
                 mPayClickListener.onPayClose();
             }
@@ -286,7 +328,9 @@
         mBtnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayClickListener.onPassFinish(strPass);
+                // A zero amount such as "0.00" is confirmed like an empty input.
+                mPayClickListener.onPassFinish(
+                        mAmountInput.isZero() ? "" : mAmountInput.toAmount());
             }
         });
 
@@ -294,23 +338,33 @@
     }
 
     /**
-     * An empty amount shows a hint in a grey-toned colour and reports "0"; otherwise the text is
-     * shown in black and passed on unchanged.
-     */
-    private void updateAmount(String amount) {
-        if (TextUtils.isEmpty(amount)) {
+     * An empty input shows a hint in a grey-toned colour; otherwise the text is shown in black
+     * exactly as typed, including a trailing point.
+     */
+    private void showAmount() {
+        if (mAmountInput.isEmpty()) {
             mTvAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.about_colorallrights));
             mTvAmount.setText("输入理财金额");
-            mPayClickListener.onChange("0");
         } else {
             mTvAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            mTvAmount.setText(amount);
-            mPayClickListener.onChange(amount);
-        }
-    }
-
+            mTvAmount.setText(mAmountInput.getText());
+        }
+    }
+
+    /**
+     * Refreshes the label and reports the amount, with "0" for an input that is empty or zero.
+     */
+    private void updateAmount() {
+        showAmount();
+        mPayClickListener.onChange(mAmountInput.isZero() ? "0" : mAmountInput.toAmount());
+    }
+
+    /**
+     * Empties the input and shows the hint again, without calling the listener.
+     */
     public PayPassView cleanAllTv() {
-        strPass = "";
+        mAmountInput.clear();
+        showAmount();
         return this;
     }
 
